Live play and push statistics are uploaded one after another in the background, but each record gets its creation time and session id only when its turn comes, not when the event is reported. On a slow network an event can therefore carry a time well after it happened. If a new session starts while reports are still waiting, events of the old session are filed under the new one. Each uploaded record should carry the time and session that were current when the event was reported, however long it waits. The record's fields and upload order should stay as they are.

Every report goes through `reportLiveStatistics`, which does nothing on the calling thread except hand a `Runnable` to `singleThreadPool`. All the real work happens in `run`, including the three puts that mark the record: `SESSION_ID` from the `sessionId` field, `TYPE` from the `event` argument, and `CREATE_TIME` from a fresh `System.currentTimeMillis()`. `event` is a final parameter, so it is fixed when the caller reports. The other two are looked up whenever the worker gets there.

That would hardly matter if the worker were always idle, but the pool has one thread and runs its tasks in the order they were submitted. Each task ends with `reportStat.start(mergedParam)`, which probably holds the worker until the request is over. I still have to check that, but the defect does not depend on it: any task queued behind another one is marked late, and a blocking upload only makes the gap larger. Slow networks are also when playback events are most interesting, so the records go wrong where they are needed most.

Take the time first. Suppose an event with code 3 is reported when the clock reads 1000, and the worker is busy with earlier reports until 9000. Under the present lines `CREATE_TIME` becomes "9000", because the clock is read inside the task. If a second event is reported at 1500 and the worker reaches it at 9200, it gets "9200". The two events were 500 ms apart and arrive looking 200 ms apart, both eight seconds or so late. With the time taken when the report is handed in, they carry "1000" and "1500", and the wait in the queue no longer shows.

The session id has the same cause with a worse effect. `initReportParamsValue` overwrites `sessionId` with a new hash, and its comment says that the new id applies to later tasks. In fact it applies to any task that has not yet reached the put, including those submitted before the call. If session A reports an event, the event waits, and the manager is initialised again for session B, that event goes out under B. Once the id is read at hand-in, it goes out under A, and only reports made after the second call carry B.

So both values have to be read in `reportLiveStatistics` before `execute` is called, and the task has to use those copies. I considered two final locals captured by the anonymous class. That works, but the task would still sit inside the manager with the `sessionId` field in scope under nearly the same name, and a later change could easily go back to reading the live field. I prefer a small static nested class, `EventStamp`, that holds the event code, session id and time, and writes the three keys itself. Being static, it cannot reach the manager's field at all, and everything that belongs to the moment of the event sits in one place.

Another way would be to build the whole record on the calling thread and queue only the finished text. I decide against it because it would move JSON parsing and encoding onto the caller, which is probably the UI thread in at least some cases. The task also deliberately drops empty messages in the background so that the caller never blocks. Reading one field and the clock costs next to nothing, so that part can safely move while the heavy part stays where it is.

Moving the read changes which threads touch `sessionId`. Until now the worker read it; from now on it is whichever thread reports the event. Player callbacks may well arrive on a different thread from the one that starts the session, and with a plain field such a thread could go on seeing an old id. I make the field volatile, which is enough here: there is one write of a complete value and one read per report, with no read-then-write step that would need a lock.

The order of writes into the map has to be kept. The three keys are put after the message is parsed and after `SCID` is set, so they override keys of the same name that the message brought along. I keep the call at exactly that point, and `writeTo` puts the same three keys with the same string conversions. A message that contains its own creation time is still overruled, only now by the time of the report instead of the time of processing.

Reporting before any session has been started needs a thought. Today such a report can pick up an id by luck if `initReportParamsValue` runs before the worker reaches the task. Afterwards it reliably carries the null that was current when it was handed in, and null is put under the session key just as happens today when no id exists. That is a change a caller could notice, but it is the honest answer: no session existed at that point. The play fragment creates the manager, starts the session and only then reports, so it is not affected.

There is also a small effect on ordering. At present a single worker reads the clock, so creation times follow upload order as long as the system clock is not set back. When two threads report at almost the same instant, one may take its stamp first and be queued second, so neighbouring records can have times that are slightly out of step. I accept that, since the time is now the true one. Locking the stamp and the submission together would make callers wait for each other for very little gain.

The comments need to follow. The summary at the top says that each report adds the session id and timestamp as part of processing, and the comment in `initReportParamsValue` talks about later tasks. Both should say that the values belong to the moment the report is handed in, and that waiting reports keep what they were given.

A test should hold the worker back with one slow task, report an event, start another session, and then release the worker. The waiting record should carry the first session's id and a creation time no later than the moment the report call returned, while an event reported after the second start should carry the new id. A second check should pass a message that already contains the three keys and confirm that they are still overridden.

@@ -1,7 +1,8 @@
 /*
  * Queues live play and push statistics and uploads them one at a time on a single background
- * thread. initReportParamsValue creates a session id. Each report then turns a JSON message into a
- * map and adds the scid, session id, event type and timestamp. The result is encoded as one "log"
+ * thread. initReportParamsValue creates a session id. Each report is stamped with the session id
+ * and the time at the moment it is handed in. The worker later turns the JSON message into a map
+ * and adds the scid and the stamped values. The result is encoded as one "log"
  * parameter and handed to a new ReportLiveStatistics aimed at the play or flow endpoint.
  */
 package tv.garvoza.play.net;
@@ -36,15 +37,20 @@
      * A single worker runs the report tasks one after another in the order they were submitted.
      */
     private ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
-    private String sessionId;
+    /**
+     * The id of the current session. It is read on the thread that hands in a report, which need
+     * not be the thread that started the session, so it is volatile.
+     */
+    private volatile String sessionId;
 
     /**
      * 生成本次上报使用的会话id
      */
     public void initReportParamsValue(long memberId, @NonNull String scid) {
         // The member id, scid and current time are joined into one string, for example 42, "abc"
-        // and time t give "42abc"+t, and then hashed. A new call replaces the id used by later
-        // tasks.
+        // and time t give "42abc"+t, and then hashed. A new call replaces the id used by reports
+        // handed in from then on. Reports already waiting in the queue keep the id they were
+        // stamped with.
         sessionId = MD5.MD5Encode(memberId + scid + System.currentTimeMillis());
 
     }
@@ -59,10 +65,17 @@
 
     /**
      * 上报统计
+     * The session id and the time are taken here, on the calling thread, and not in the task. The
+     * task may wait behind slow uploads, and by then both could belong to a later moment.
      *
-     * @param scid 直播id
+     * @param event     事件类型
+     * @param msg       JSON格式的上报内容
+     * @param scid      直播id
+     * @param reportUrl 上报接口
      */
     private void reportLiveStatistics(final int event, final String msg, @Nullable final String scid, @NonNull final String reportUrl) {
+
+        final EventStamp stamp = new EventStamp(event, sessionId, System.currentTimeMillis());
 
         singleThreadPool.execute(new Runnable() {
             @Override
@@ -88,10 +101,8 @@
                     params.put(ReportLiveStatistics.SCID, scid);
                 }
 
-                // These three keys are always written last, so they override the same keys in msg.
-                params.put(ReportLiveStatistics.SESSION_ID, sessionId);
-                params.put(ReportLiveStatistics.TYPE, String.valueOf(event));
-                params.put(ReportLiveStatistics.CREATE_TIME, String.valueOf(System.currentTimeMillis()));
+                // The stamped keys are always written last, so they override the same keys in msg.
+                stamp.writeTo(params);
                 //将Map还原成Json
                 String unEncodeLog = null;
                 try {
@@ -127,4 +138,32 @@
             }
         });
     }
+
+    /**
+     * 事件上报时刻的快照
+     * Holds the values that belong to the moment an event is reported. The class is static so that
+     * it cannot read the manager's current session id by accident when the task finally runs.
+     */
+    private static final class EventStamp {
+
+        private final int event;
+        private final String sessionId;
+        private final long createTime;
+
+        EventStamp(int event, @Nullable String sessionId, long createTime) {
+            this.event = event;
+            this.sessionId = sessionId;
+            this.createTime = createTime;
+        }
+
+        /**
+         * Writes the session id, event type and creation time, replacing any values already
+         * stored under those keys.
+         */
+        void writeTo(@NonNull Map<String, String> params) {
+            params.put(ReportLiveStatistics.SESSION_ID, sessionId);
+            params.put(ReportLiveStatistics.TYPE, String.valueOf(event));
+            params.put(ReportLiveStatistics.CREATE_TIME, String.valueOf(createTime));
+        }
+    }
 }
